When a conversation's conv_jid matches both a profile row and a group row, the conversation query returns a mixed result. The row is flagged as a group and carries the group's avatar file id, yet it still brings along every column of the unrelated profile, including its name. A UI list can then show a person's details on a group chat.

Such a conversation should come back purely as a group, with the profile's columns empty. Conversations that match only a profile, only a group, or neither must return exactly what they return today, in the same columns and order.

The query in viewRequest starts from conversations and joins profiles and groups independently, both on conversations.conv_jid. Because it selects *, every column of both joined tables reaches the result. Two CASE expressions then derive is_group and fileId, and both test whether groups.groupId is present. So the query already has a rule for which side wins: if a group row matches, the conversation is a group and the group's avatarFileId is used.

The trouble is that this rule covers only those two derived columns. The join on profiles compares idProfile with conv_jid and nothing else, so it still succeeds when a group row exists for the same value. Nothing in the query excludes that overlap. The result then says is_group is 1 while the profile columns are also filled, and ConversationPagingView has separate properties such as profileFirstName that can carry those values into the UI.

Take a conversation whose conv_jid is "a1", a profiles row with idProfile "a1" and avatarFileId "p7", and a groups row with groupId "a1" and avatarFileId "g3". Today the row has is_group 1 and fileId "g3", but also idProfile "a1" and the profile's own avatarFileId "p7", plus whatever names that profile holds. With the profile join restricted, is_group is still 1 and fileId is still "g3", while every column coming from profiles is null. If the groups row is absent, both versions give is_group 0 and fileId "p7", with the profile columns filled.

I want to enforce the rule where the mix arises, in the ON clause of the profiles join. The extra condition is a NOT EXISTS subquery that looks for a groups row with the same conv_jid. Since it belongs to the LEFT JOIN condition, a failing check only leaves the profile side null; the conversation itself stays in the result. The same test in a WHERE clause would drop the whole conversation, and it would also get in the way of any WHERE that a DAO method probably appends to this constant.

A shorter condition would be to join groups first and then require groups.groupId to be null in the profiles join. I avoid it because swapping the joins changes the column order that * produces. Both tables have an avatarFileId column, so the result contains that name twice, and a lookup by name may depend on which one comes first. The subquery leaves the join order, the column names and the two CASE expressions alone. Wrapping each profile column in its own CASE would not help either, since * would still emit the raw values.

The other cases hold up. When neither table matches, is_group is 0 and fileId is null, as now. When only a group matches, the profile columns are already null, so the new condition makes no difference. If a group row arrives later for a conversation that so far matched only a profile, the next query switches the whole row to the group instead of part of it. The paging source for this view already observes conversations, profiles and groups, so reading groups once more needs no additional table to be tracked.

There is one visible consequence for callers. Code that falls back to a profile name when a group has no title will no longer find one in the overlapping case, and a search on profile columns will no longer match such a group. That is the intended result, but such places should still be checked. The properties fed by the profiles join that I touch are declared nullable, so a null there is already legal. The DAO implementation is probably generated with the SQL embedded, so it has to be rebuilt to pick up the new text.

The comments need to state the rule too, because the current one describes precedence only for is_group and fileId. A test should insert the overlapping "a1" rows and check that is_group is 1, fileId is "g3" and profileFirstName is null. Three further conversations, with only a profile, only a group and neither, should each still yield exactly one row with the values they have today.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation row for UI lists, combining the conversation's own fields with name and
  * avatar data from the matching profile or group, and fulfils the ConversationChatView contract.
+ * A row never mixes the two: if both a profile and a group match the conversation, only the group
+ * is used.
  * The stored message type is an ordinal, which lastMessageIsService compares against room-event
  * types. The companion query supplies the joined columns, including the derived group flag and
- * avatar file id.
+ * avatar file id, and is the place where the group takes precedence over the profile.
  */
 package me.lordedex.core.utils.data.models.db.conversations
 
@@ -12,6 +14,8 @@
 
 /**
  * Entity for getting local AppDatabased of all conversation for UI package
+ *
+ * Rows read through [viewRequest] describe either a group or a profile, never both at once.
  * */
 data class ConversationPagingView(
     override val id: String = "",
@@ -22,6 +26,7 @@
     override val muteValue: MuteOption = MuteOption.NOT_MUTED,
     override val muteTS: Long = 0,
     override val lastUpdateDate: Long = 0,
+    // Columns that come from the profiles join are null when a group row matches the conversation
     override val profileFirstName: String? = "",
     override val profileLastName: String? = "",
     override val phoneBookFirstName: String? = "",
@@ -55,6 +60,11 @@
          * group row matches, is_group becomes 1 and fileId takes the group's avatarFileId;
          * otherwise is_group is 0 and fileId takes the profile's, which is null if no profile
          * matched.
+         *
+         * A profile is joined only if no group row has the same conv_jid, so all profiles columns
+         * are null for a group. The check belongs to the ON clause: in a WHERE clause it would
+         * drop the conversation itself. profiles stays joined before groups, because the order of
+         * the selected columns follows the order of the joins.
          */
         const val viewRequest = """SELECT
                 *,
@@ -62,6 +72,10 @@
                 CASE WHEN groups.groupId NOT NULL THEN groups.avatarFileId ELSE profiles.avatarFileId END as fileId
             FROM conversations
                 LEFT JOIN profiles ON profiles.idProfile = conversations.conv_jid
+                    AND NOT EXISTS (
+                        SELECT 1 FROM groups
+                        WHERE groups.groupId = conversations.conv_jid
+                    )
                 LEFT JOIN groups ON groups.groupId = conversations.conv_jid"""
     }
 }
